The tests for the bitmap helpers only cover one EXIF orientation, a quarter turn clockwise. A JPEG tagged for a counter-clockwise quarter turn or a half turn, or one with no orientation tag, is never checked. A wrong or missing branch in decodeRotated would therefore go unnoticed, and photos would come back sideways or upside down. base64ToBitmap is likewise only tested on input that must fail, so nothing shows it can decode a real picture. The suite should prove that each common orientation comes back upright and that a valid base64 image decodes.

Today the rotation test paints a 40x20 bitmap blue and uses a clip to paint its left 20x20 square red. It writes the bitmap as a JPEG at quality 100, stamps ORIENTATION_ROTATE_90 into the EXIF block with ExifInterface, and checks that decodeRotated returns a 20x40 image with red on top and blue at the bottom. That is a good way to read a rotation: the size shows the pixels were turned, and the two colours show which way. But it is the only orientation exercised. An implementation that handles ROTATE_90 and ignores ROTATE_270 and ROTATE_180 would pass. So would one that turns 270 the wrong way, or one that rotates every picture whether or not it is tagged. The header comment promises that decodeRotated honours the EXIF orientation. The tests back that up for only one value.

base64ToBitmap has the mirror-image gap. Its test feeds three inputs that must give null: empty text, a non-empty string that decodes to bytes that are not an image, and characters outside the base64 alphabet. A helper that always returned null would pass every check. There is no case where a real image goes in and a bitmap comes out.

The obvious way to add more orientations is to copy the drawing, compressing and tagging block into each new test. That block is about a dozen lines with explanatory comments. Copying it three more times would bury the assertions that actually differ. Instead I will lift it into two private helpers. writeRedBlueJpeg(name) draws the red and blue picture, writes it as a JPEG into the temporary folder and returns the File. tagOrientation(file, orientation) stamps the EXIF tag and saves it. I keep them separate, and do not make one helper that takes an orientation, because the untagged case needs a file that never passes through ExifInterface at all. Passing a sentinel such as 0 or ORIENTATION_NORMAL would blur "tagged normal" and "not tagged". The existing quarter-turn test then shrinks to a call to each helper and keeps its assertions exactly as they are.

The comments that explain the clip and the JPEG quality move into writeRedBlueJpeg, since the code they describe moves there. The ROTATE_90 comment stays in the test, next to the call that sets that value. I also rewrite the class header comment so it lists the new promises: the other turns, untagged files left alone, and base64 input that holds a real picture coming back.

For each new orientation I work out where the colours must land from the geometry of the 40x20 source, with red in columns 0 to 19 and blue in columns 20 to 39. A clockwise quarter turn sends a source pixel (x, y) to (19 - y, x). The left half therefore lands in the rows above 20, which is why the existing test finds red at (10, 5).

A counter-clockwise quarter turn, which is what ROTATE_270 asks of a viewer, sends (x, y) to (y, 39 - x). The left half now lands in rows 20 to 39. For this tag the image must still be 20 wide and 40 tall, but the probes swap: red at (10, 35) and blue at (10, 5). Under an implementation that ignores ROTATE_270, the 40x20 result fails on the width alone. One that turns clockwise for both tags fails on red at (10, 35), because that pixel would read blue.

A half turn sends (x, y) to (39 - x, 19 - y). The size stays 40x20, and the red half moves to the right. I probe (30, 10) for red and (10, 10) for blue. The width and height checks matter less here, since a half turn keeps the size. The colour probes are what catch a decoder that skips the turn, because unrotated pixels would show blue at (30, 10).

The untagged file must come back unchanged: 40x20, with red at (10, 10) and blue at (30, 10). This case guards the opposite failure, a decoder that rotates whatever it reads, perhaps by treating a missing tag as some turn. I do not tag this file at all. It runs through exactly the path a camera-less screenshot or a stripped JPEG would take.

All probes sit at least ten pixels from the red and blue boundary and at least five from any edge. JPEG's chroma subsampling smears colours around the boundary, but that far away the channels stay within the 20-unit tolerance the existing test already uses. I keep that tolerance, and the existing width, height and colour checks stay exactly as they are, so nothing is loosened.

For base64ToBitmap I add a round trip. I paint an 8x6 bitmap solid green, compress it as PNG, and encode the bytes with android.util.Base64 using NO_WRAP. That gives one plain line of standard base64. Whether the helper decodes with Android's Base64 or the JDK's, it probably accepts that without trouble, whereas the DEFAULT flag inserts line breaks that a stricter decoder might reject. PNG is lossless, so I can compare the decoded pixel to Color.GREEN exactly rather than within a tolerance. The test checks the result is not null, that it is 8 by 6, and that pixel (3, 2) is 0xFF00FF00. Under the present suite an always-null helper passes. Under the new one it fails on assertNotNull straight away.

The change needs three imports: assertNotNull from JUnit, android.util.Base64 for the encoding, and java.io.ByteArrayOutputStream to collect the PNG bytes. Everything else the new code calls, namely Bitmap, Canvas, Color, ExifInterface, FileOutputStream and the temporary folder, is already in use in this class in the same way. The class still runs under Robolectric with native graphics, which the pixel reads depend on.

No production code changes, and the existing test names stay. The null cases for base64 and for a file that is not a picture are untouched. Each new test names the orientation or behaviour it pins, so a failure points straight at the tag that went wrong.

@@ -1,11 +1,14 @@
 /*
- * Covers BitmapUtils: decodeRotated must honour a JPEG's EXIF orientation and return null for a
- * file that is not a picture. base64ToBitmap must return null for input that yields no image, and
- * getRealPathFromUri must read the file path from the DATA column the media provider returns.
+ * Covers BitmapUtils: decodeRotated must honour a JPEG's EXIF orientation (quarter turns either
+ * way and a half turn), leave an untagged JPEG as it is, and return null for a file that is not a
+ * picture. base64ToBitmap must give back a picture encoded as base64 and return null for input
+ * that yields no image, and getRealPathFromUri must read the file path from the DATA column the
+ * media provider returns.
  */
 package com.valsadex.turkbayragi3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.valsadex.turkbayragi3d.util.BitmapUtils;
 
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -41,23 +46,9 @@
 
     @Test
     public void decodeRotatedTurnsAJpegTaggedNinetyDegreesUpright() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.BLUE);
-        // Clipping to the left 20x20 square makes the second fill paint only the left half red,
-        // leaving the right half blue, so the turn direction can be read from the colours.
-        canvas.clipRect(0, 0, 20, 20);
-        canvas.drawColor(Color.RED);
-        File file = folder.newFile("tagged.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG is used because the orientation is then written into its EXIF block, and
-            // quality 100 keeps colours close enough for the 20-unit tolerance below.
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
+        File file = writeRedBlueJpeg("tagged.jpg");
         // ROTATE_90 tells a viewer to turn the stored pixels 90 degrees clockwise for display.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap upright = BitmapUtils.decodeRotated(file.getPath());
         // The 40x20 picture comes back as 20x40, showing the pixels were rotated and not just
@@ -69,6 +60,44 @@
         // Point (10, 35) is in the lower half, where the blue right half ends up after the
         // clockwise turn.
         assertEquals(255, Color.blue(upright.getPixel(10, 35)), 20);
+    }
+
+    @Test
+    public void decodeRotatedTurnsAJpegTaggedTwoHundredSeventyDegreesUpright() throws Exception {
+        File file = writeRedBlueJpeg("tagged270.jpg");
+        // ROTATE_270 asks for a quarter turn counter-clockwise, the opposite of ROTATE_90.
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap upright = BitmapUtils.decodeRotated(file.getPath());
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // turned counter-clockwise: the red left half is now at the bottom and the blue on top
+        assertEquals(255, Color.red(upright.getPixel(10, 35)), 20);
+        assertEquals(255, Color.blue(upright.getPixel(10, 5)), 20);
+    }
+
+    @Test
+    public void decodeRotatedTurnsAJpegTaggedOneHundredEightyDegreesUpright() throws Exception {
+        File file = writeRedBlueJpeg("tagged180.jpg");
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap upright = BitmapUtils.decodeRotated(file.getPath());
+        // A half turn keeps the size, so only the colours show that the pixels moved.
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertEquals(255, Color.red(upright.getPixel(30, 10)), 20);
+        assertEquals(255, Color.blue(upright.getPixel(10, 10)), 20);
+    }
+
+    @Test
+    public void decodeRotatedLeavesAnUntaggedJpegAsItIs() throws Exception {
+        File file = writeRedBlueJpeg("untagged.jpg");
+
+        Bitmap same = BitmapUtils.decodeRotated(file.getPath());
+        assertEquals(40, same.getWidth());
+        assertEquals(20, same.getHeight());
+        assertEquals(255, Color.red(same.getPixel(10, 10)), 20);
+        assertEquals(255, Color.blue(same.getPixel(30, 10)), 20);
     }
 
     @Test
@@ -90,6 +119,22 @@
     }
 
     @Test
+    public void base64OfAPngGivesThePictureBack() {
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(Color.GREEN);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the decoded colour can be compared exactly.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+
+        Bitmap decoded = BitmapUtils.base64ToBitmap(text);
+        assertNotNull(decoded);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+        assertEquals(Color.GREEN, decoded.getPixel(3, 2));
+    }
+
+    @Test
     public void realPathOfAMediaStorePickIsItsDataColumn() {
         final MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         row.addRow(new Object[]{"/sdcard/DCIM/picked.jpg"});
@@ -106,4 +151,27 @@
         assertEquals("/sdcard/DCIM/picked.jpg", BitmapUtils.getRealPathFromUri(RuntimeEnvironment.getApplication(),
                 Uri.parse("content://media/external/images/media/7")));
     }
+
+    private File writeRedBlueJpeg(String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        // Clipping to the left 20x20 square makes the second fill paint only the left half red,
+        // leaving the right half blue, so the turn direction can be read from the colours.
+        canvas.clipRect(0, 0, 20, 20);
+        canvas.drawColor(Color.RED);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG is used because the orientation is then written into its EXIF block, and
+            // quality 100 keeps colours close enough for the 20-unit tolerance in the tests.
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    private void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
